On the Helstryke book page, every image is drawn with its own copy of the same bind-and-draw pair, repeating the full texture path, the page offset and the image size. The close and back buttons likewise repeat a whole construction and press handler, differing only in texture, position and button id. A correction to one copy is easily missed in the others. Please state the shared drawing and button behaviour once, so each image or button shows only what is particular to it. Nothing on screen or sent to the server should change.

The drawing method lays down six images, and each takes two statements: RenderSystem.m_157456_(0, ...) with a location, then m_93133_ with a position and a size. Only the image, the offset and the size differ between the pairs. The size is written twice in every m_93133_ call, because the area drawn and the texture dimensions are always equal here. For an icon that means 16, 16, 16, 16, and for newpage2 it is 320, 200, 320, 200.

The buttons repeat even more. The close and back handlers both copy x and y into locals, read z from the field, send a Page2HelstrykeButtonMessage through PACKET_HANDLER and then call handleButtonAction with the same values. The id appears twice inside each handler, so one button carries two literals that must agree. If someone gives a button a new id and updates only one of them, the server and the client act on different presses, and nothing in the code would point that out.

I want three small private helpers. screenTexture turns a short name into a location under textures/screens, drawLayer binds an image and draws it at an offset from the page corner, and pageButton builds a button with its handler. Each one owns a single fact that is now spelled out several times: the path convention, the pairing of bind and draw, and what a press does.

I consider a table of icons walked by a loop instead, since the four icon draws look like rows of data. I decide against it. The comments beside the icons explain how particular positions line up with particular labels, and those remarks read best next to individual calls. The two page-sized images would also need either different handling or extra columns. Plain calls in sequence keep the layering order obvious, and that order matters because later images land on top of earlier ones.

Leaving drawLayer to take a ResourceLocation rather than a name is deliberate. The page-specific image lives in the static texture field, which is built once for the class, while the rest are created on each call. Accepting a location lets both kinds go through the same helper without altering when any of them is created. Sharing the other locations as well would be a separate decision about object lifetime, and I leave it out of this work.

The static field can itself use screenTexture, since a static method may be called from a static initializer regardless of where it is declared. The helper touches no other static state, so initialization order is not a concern. The name "page_2_helstryke" gives book_of_dragons_new:textures/screens/page_2_helstryke.png, exactly the string the field passes today. Names with a folder work too: pageButton prepends "atlas/", so "imagebutton_close" resolves to the same atlas image as before.

Take the venom gland with f_97735_ at 100 and f_97736_ at 40. The present lines bind venom_gland.png and draw at 100 + 196 and 40 + 175, that is (296, 215), at 16 by 16. With the helper, drawLayer receives 196, 175, 16, 16, binds the same location and computes the same (296, 215) with the same size in both pairs of arguments. The first image has no offset in its present call, so it passes 0 and 0, and adding zero leaves its corner at (100, 40). It keeps reading f_97726_ and f_97727_ for its size, while newpage2 keeps its literal 320 and 200.

For the buttons, use the same corner. The close button is built at (399, 48) today, and pageButton with 299 and 8 gives the same point. The back button goes from 6 and 177 to (106, 217) either way. Pressing back sends a message with id 1 and then calls handleButtonAction with id 1. In pageButton both uses read the one buttonId parameter, so the two sides cannot drift apart for a given button. The send still comes before the local call.

The locals x and y in the handlers only shadow the fields of the same name, while z and entity already come straight from the fields. Dropping the locals therefore gives the same values, as the comment there already says that all three carry the position copied from the menu. The buttonId parameter is never reassigned, so the lambda can capture it without further ceremony.

I keep the assignments to imagebutton_close and imagebutton_back in m_7856_, along with the m_142416_ call that follows each one. Folding that call into pageButton would save two lines, but it would hide registration inside something that reads like a plain builder and would register each button before its field is set. Keeping the calls where they are preserves the sequence exactly: build, assign, register, close first and back second. The constructor, which the program hands to MenuScreens as a method reference, needs no new signature either.

Some comments have to follow the code. The note above the drawing method describes each bind being followed by its draw; that pairing now belongs to drawLayer, so the method should speak only of call order. The remark about two stacked 16-pixel frames and the one about both sides acting on a press apply to both buttons, so they belong on pageButton. The header says m_7856_ uses the copied position and player, which becomes the work of pageButton. The remarks about individual positions remain correct where they stand.

A test should pin down what could slip when arguments become positional. The most useful checks are that close yields id 0 and back yields id 1, both in the message and in the local call, with x, y and z in that order. For the images, it is worth checking the sequence of locations and coordinates, including singetail_scales at both (201, 33) and (201, 145) relative to the page corner. Client rendering is probably awkward to exercise automatically, so opening the page and comparing it by eye, then pressing both buttons, is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Displays a 320 by 200 book page as a container screen: it layers page textures and 16 by 16
  * icons, writes fourteen translated labels in two columns, and adds a close button and a back
  * button in opposite corners. The constructor copies the position and player from the
- * Page2HelstrykeMenu it receives, and m_7856_ later uses those copies when it builds the buttons.
+ * Page2HelstrykeMenu it receives, and pageButton later uses those copies in each button's handler.
  * A press on either button sends a Page2HelstrykeButtonMessage to the server through
  * PACKET_HANDLER and also calls Page2HelstrykeButtonMessage.handleButtonAction on this side, with
  * id 0 for close and 1 for back.
@@ -67,7 +67,15 @@
      * Built once for the class, whereas the other textures in m_7286_ are new ResourceLocation
      * objects created on every call.
      */
-    private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_helstryke.png");
+    private static final ResourceLocation texture = screenTexture("page_2_helstryke");
+
+    /**
+     * Location of an image under textures/screens, named without its .png ending. Every call makes
+     * a new object.
+     */
+    private static ResourceLocation screenTexture(String name) {
+        return new ResourceLocation("book_of_dragons_new:textures/screens/" + name + ".png");
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,33 +85,36 @@
     }
 
     /**
-     * Each RenderSystem.m_157456_(0, ...) call is followed by the m_93133_ draw that uses it, so
-     * images are laid down in call order and later ones land on top of earlier ones.
+     * Draws a whole image at the given size, left and top pixels in from the corner of the page.
+     * The m_157456_ call picks the texture that the m_93133_ draw right after it uses.
+     */
+    private void drawLayer(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+        RenderSystem.m_157456_(0, image);
+        this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+    }
+
+    /**
+     * Images are laid down in the order of the drawLayer calls, so later ones land on top of
+     * earlier ones.
      */
     @Override
     protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, texture);
-        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        this.drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
         // Covers the same 320 by 200 area at offset 0,0 as the draw before it, so newpage2.png
         // sits over the page-specific texture.
-        RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
-        this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+        this.drawLayer(ms, screenTexture("newpage2"), 0, 0, 320, 200);
         // Icons line up with the right-hand labels from m_7027_: the venom gland at (196, 175)
         // sits beside the label at (182, 178), and the blood bottle at (197, 161) sits beside the
         // one at (182, 166).
-        RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/venom_gland.png"));
-        this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-        this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+        this.drawLayer(ms, screenTexture("venom_gland"), 196, 175, 16, 16);
+        this.drawLayer(ms, screenTexture("dragon_blood_bottle"), 197, 161, 16, 16);
         // Singetail scales are drawn twice, at (201, 33) beside the label at (183, 38) and at
         // (201, 145) beside the label at (183, 150).
-        RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/singetail_scales.png"));
-        this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/singetail_scales.png"));
-        this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+        this.drawLayer(ms, screenTexture("singetail_scales"), 201, 33, 16, 16);
+        this.drawLayer(ms, screenTexture("singetail_scales"), 201, 145, 16, 16);
         RenderSystem.m_69461_();
     }
 
@@ -156,29 +167,27 @@
     public void m_7856_() {
         super.m_7856_();
         // Built after super.m_7856_, so the offsets use the f_97735_ and f_97736_ values current
-        // at that point. The button ends 5 pixels from the right edge (299 + 16 = 315 of 320). Its
-        // 16 by 32 texture holds two 16-pixel frames stacked vertically.
-        imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-            // x and y are copied into locals while z is read from the field; all three carry the
-            // position copied from the menu.
-            int x = this.x;
-            int y = this.y;
-            // The same button id, 0, goes both to the server and to the local handleButtonAction
-            // call, so both sides act on the press.
-            BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2HelstrykeButtonMessage(0, x, y, z));
-            Page2HelstrykeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        // at that point. The button ends 5 pixels from the right edge (299 + 16 = 315 of 320).
+        imagebutton_close = this.pageButton("imagebutton_close", 299, 8, 0);
         this.m_142416_(imagebutton_close);
 
         // Back button at (6, 177): 177 + 16 = 193, so it stays inside the 200-pixel height. It
         // sends id 1 through the same two paths as the close button.
-        imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-            int x = this.x;
-            int y = this.y;
-            BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2HelstrykeButtonMessage(1, x, y, z));
-            Page2HelstrykeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        imagebutton_back = this.pageButton("imagebutton_back", 6, 177, 1);
         this.m_142416_(imagebutton_back);
 
     }
+
+    /**
+     * Builds a 16 by 16 button, left and top pixels in from the corner of the page. Its 16 by 32
+     * texture holds two 16-pixel frames stacked vertically. A press passes the same button id and
+     * the position copied from the menu both to the server and to the local handleButtonAction
+     * call, so both sides act on it.
+     */
+    private ImageButton pageButton(String name, int left, int top, int buttonId) {
+        return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, screenTexture("atlas/" + name), 16, 32, e -> {
+            BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2HelstrykeButtonMessage(buttonId, x, y, z));
+            Page2HelstrykeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        });
+    }
 }
